The chapter list adapter keeps its row holder in a field shared by every bind and trusts any recycled row's tag to be its own holder. A recycled row without that holder crashes the list. Each bind should use its own row's holder, and a row without one should be inflated afresh.

Today getItemView writes the holder into the field childHolder and reads it back to set the title colour and text. When convertView is non-null, it casts convertView.getTag() to MyViewHolder without checking it. If a recycled view has no tag, the cast gives null and a later line, childHolder.mTextViewTitle, throws a NullPointerException. If the tag is some other object, the cast itself throws ClassCastException. The field also outlives the call and keeps pointing at whichever row was bound last. That is the state the class comment describes, but it is mutable state shared by all rows, and nothing outside one bind needs it.

I want the holder to be a local variable inside getItemView. Each bind then touches only its own row, and no stale reference is left on the adapter. The lookup should reuse the tag only when it really is a MyViewHolder (convertView.getTag() instanceof MyViewHolder). In every other case, a null convertView included, the method inflates course_exp_child_item_heng and tags the new row, exactly as the null branch does now. I prefer re-inflating to patching the foreign view with findViewById. The layout is small, and a view that does not carry our holder may not have our layout at all.

The colour logic stays as it is. Both branches set either vip_gold or white, so a reused row still never keeps a previous highlight. The activity only builds the adapter from getChapterpartList(), so nothing else depends on the field, and it can go. The class comment says childHolder always refers to the current row, which stops being true and needs rewording.

Take a recycled row whose tag is null and a part whose isCheck() is true. Now the cast gives null and setTextColor throws. After the change the row is inflated again, tagged, and shows the name in vip_gold. A recycled row that already carries a MyViewHolder is reused as before and gets white for an unchecked part. A test should bind positions through a convertView with a null tag and one with a valid holder, and check that the returned view's tag is a MyViewHolder and that the title colour and text match the part.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter parts to title-only rows of the course_exp_child_item_heng layout, colouring a
  * part's name vip_gold when its isCheck flag is set and white otherwise. Rows are reused through a
- * MyViewHolder stored as the view tag, and childHolder always refers to the row currently being
- * bound.
+ * MyViewHolder stored as the view tag; each bind works on the holder of its own row, and a recycled
+ * row that does not carry such a holder is inflated afresh.
  */
 package com.altebex.main.activity.moduler.course.adapter;
 
@@ -22,22 +22,21 @@
 //    List: 获取子选项View
 public class CourseListAdapterHeng extends BaseAdapterHelper<CourseDetalisBean.ResultBean.ChapterpartListBean> {
 
-    MyViewHolder childHolder = null;
-
     public CourseListAdapterHeng(Context context, List<CourseDetalisBean.ResultBean.ChapterpartListBean> list) {
         super(context, list);
     }
 
     @Override
     public View getItemView(int groupPosition, View convertView, ViewGroup parent, List<CourseDetalisBean.ResultBean.ChapterpartListBean> data, LayoutInflater inflater) {
-        // A new row is inflated and tagged with its holder, and a recycled row reuses the holder
-        // from its tag.
-        if (convertView == null) {
+        // A recycled row reuses the holder from its tag; a row without a usable holder (a fresh
+        // row, or one whose tag is not a MyViewHolder) is inflated and tagged with a new one.
+        MyViewHolder childHolder = null;
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            childHolder = (MyViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.course_exp_child_item_heng, parent, false);
             childHolder = new MyViewHolder(convertView);
             convertView.setTag(childHolder);
-        } else {
-            childHolder = (MyViewHolder) convertView.getTag();
         }
         CourseDetalisBean.ResultBean.ChapterpartListBean chapterpartListBean =data.get(groupPosition);
         // Both branches set a colour, so a recycled row never keeps the highlight of the part it
